The adapter reuses a cached page fragment purely by position. The status list is the caller's own list and may change between calls. If a different order status now sits at a position, asking for that page returns the fragment built for the old status, so the page lists the wrong orders. A page should only be reused while it still belongs to the status now at its position.

Today getItem looks up mFragmentList at the requested position. If that weak reference still holds a WorkListFragment, it returns that fragment without looking at mTitles at all. Only when the slot is missing, null or cleared does it call WorkListFragment.newInstance with the work status of mTitles.get(position). The cache therefore remembers which position a fragment was built for, but not which order status. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the status at a position can change after a fragment was cached. When that happens, the cache answers with a fragment whose work status no longer matches the tab. getTabView reads the name from the same list, so the tab would show one status while the page shows another.

Here is an example. With mTitles holding A and B, getItem(1) builds a fragment for B's work status and caches it at index 1. The caller's list then becomes A and C. Today getItem(1) still returns B's fragment while getTabView(1) shows C's name. After the fix, getItem(1) sees that the status recorded for index 1 is B, not C, and builds a fresh fragment from C's work status. A slot whose reference has been cleared behaves as before: it gets a new fragment for whatever status is there now.

I fix this by recording, next to each weak reference, the OrderStatus the fragment was built for. I keep these in a parallel list that grows and is set in the same place as mFragmentList. A cached fragment is reused only if the recorded status is the same object as mTitles.get(position). I compare by identity on purpose. I don't know how OrderStatus defines equals, or what type getWorkStatus returns, so neither is safe to rely on. If the caller rebuilds the list with fresh but equivalent objects, the only cost is one extra fragment, never a wrong one. Another option would be to ask the cached WorkListFragment which status it shows, but the file doesn't use any accessor like that, so the adapter keeping its own record is the honest choice. The field comment on mFragmentList, which names null and cleared entries as the only cases that rebuild, has to say that a status change rebuilds too.

There is one edge. getItem now reads mTitles.get(position) before checking the cache. A position past the end of the current list therefore fails there, instead of handing back a stale cached fragment for a page that no longer exists. The pager should never ask for such a position, since getCount is mTitles.size(). The ListUtils emptiness check stays as it is. The padding loop now adds a null to both lists, so the two always have the same size and indices line up.

A test should build the adapter over a list of two statuses and call getItem(1) twice. It should check that the same instance comes back both times. Then it should replace the element at index 1 with another status and check that getItem(1) returns a new fragment made for that status. Whether the pager's own position-based bookkeeping ever calls getItem again after such a change probably still has to be checked in the hosting fragment. Either way, this adapter should never be the part that answers with the wrong status.

@@ -30,35 +30,46 @@
     private ArrayList<OrderStatus> mTitles;
     private Context context;
     /**
-     * An entry may be null or hold a cleared reference; in both cases getItem builds a new
-     * fragment.
+     * An entry may be null or hold a cleared reference, or may have been built for a status that
+     * no longer sits at its position; in all these cases getItem builds a new fragment.
      */
     private List<WeakReference<WorkListFragment>> mFragmentList;
+    /**
+     * The order status each entry of mFragmentList was built for, at the same index. A cached
+     * fragment is reused only while this is still the status at its position.
+     */
+    private List<OrderStatus> mFragmentStatusList;
 
     public WorkPageAdapter(FragmentManager fm, Context context, ArrayList<OrderStatus> titles) {
         super(fm);
         this.context = context;
         mTitles = titles;
         mFragmentList = new ArrayList<>();
+        mFragmentStatusList = new ArrayList<>();
     }
 
 
     @Override
     public Fragment getItem(int position) {
+        OrderStatus status = mTitles.get(position);
         if (!ListUtils.isEmpty(mFragmentList)) {
-            if (position < mFragmentList.size() && mFragmentList.get(position) != null) {
+            if (position < mFragmentList.size() && mFragmentList.get(position) != null
+                    && mFragmentStatusList.get(position) == status) {
                 WorkListFragment cached = mFragmentList.get(position).get();
                 if (cached != null) {
                     return cached;
                 }
             }
         }
-        WorkListFragment workListFragment = WorkListFragment.newInstance(mTitles.get(position).getWorkStatus());
-        // Each new fragment is stored at its page position, so the list holds at most one entry per page.
+        WorkListFragment workListFragment = WorkListFragment.newInstance(status.getWorkStatus());
+        // Each new fragment is stored at its page position together with the status it was built
+        // for, so both lists hold at most one entry per page and stay the same size.
         while (mFragmentList.size() <= position) {
             mFragmentList.add(null);
+            mFragmentStatusList.add(null);
         }
         mFragmentList.set(position, new WeakReference<>(workListFragment));
+        mFragmentStatusList.set(position, status);
         return workListFragment;
     }
 
